When this decoration is configured in a way that cannot work, it gives no hint. Three setups fail silently: a divider drawable without an intrinsic size, an insetX or insetY that uses up the whole length of a line, and a spanCount that disagrees with the grid it decorates. The developer just sees missing or misplaced dividers and has to guess why. Please have each of these cases write a warning to logcat that contains the values involved. Drawing happens constantly, so the log must not be flooded. What gets drawn must not change.

The decoration takes its whole configuration through the constructor, and nothing in the class body looks at those values when the object is created. onDrawOver just calls drawVertical and then drawHorizontal. If the values do not fit the drawables or the list, the only symptom is a wrong picture. The three inputs that can go wrong are the divider's intrinsic size, the two insets and spanCount, and each of them deserves a warning that states the numbers.

The drawable case is the easiest to fall into. On Android, intrinsicWidth and intrinsicHeight return -1 when a drawable has no size of its own, which is true of a plain ColorDrawable. The class probably uses these values both for the item offsets and for the thickness of the line, so -1 makes neither sensible. The size is normally fixed by the time the drawable is passed in, so I check it in an init block, where one check per decoration is enough. A null divider is a legitimate choice, since the safe call then yields null, and it must stay silent.

The inset case follows from the arithmetic. In drawVertical, top is paddingTop plus insetY, and bottom is height minus paddingBottom minus insetY. With no padding, a height of 100 and an insetY of 60, top is 60 and bottom is 40, so the line would end above its own start. Today those two values are computed and nothing remarks on them. With the check in place, the log says that insetY 60 leaves no room for the line, which would run from 60 to 40. In drawHorizontal the same thing happens with left, right and insetX.

This check has to sit in the draw methods, because the size of the list is not known at construction. I only warn when the inset is positive, since otherwise a tiny or heavily padded list is the cause and blaming the inset would mislead. An end equal to the start also counts: at a height of 120 the same inset gives 60 and 60, which is a line of zero length. I also skip the check when the matching divider is null, because then there is no line to talk about.

The span count case needs the layout manager. If the decoration is built with spanCount 3 and the GridLayoutManager has 2 spans, the dividers are placed for rows of three that do not exist, and at present onDrawOver goes straight to drawing. The warning will state both numbers. A plain comparison would give false alarms, though: a grid of 6 spans whose items each take 2 really does have three items per row. For that reason I compare only when the manager still uses DefaultSpanSizeLookup, where every item takes one span. Other layout managers are left alone.

Because onDrawOver can run on every frame, the two checks made while drawing need a memory. For insets, a set of names already reported gives at most one warning each for insetY and insetX per decoration. For spans I remember the last count seen, starting from spanCount itself, so a matching grid never logs, a steady mismatch logs once, and a later change to another wrong count logs again. One decoration shared by two grids with different counts could still repeat itself, but that is an unusual setup and I accept it.

I considered throwing from the constructor with require, but that would turn a list that merely looks wrong today into a crash. Correcting the values, for example by clamping an inset, would change what is drawn. Log.w does neither, and the values passed to the drawing code stay as they are.

A test should pin down that a ColorDrawable divider logs once at construction while a null divider logs nothing. It should also draw twice with spanCount 3 on a grid of 2 spans and expect a single warning, and expect none with a custom span lookup. The inset example above should warn once over repeated draws. These tests need an environment where android.util.Log works, such as an instrumented run, because a plain JVM test may fail on the call itself.

@@ -3,7 +3,9 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 
@@ -15,6 +17,19 @@
     private val insetX: Int = 0
 ) :
     ItemDecoration() {
+
+    private companion object {
+        const val TAG = "DividerItemDecoration"
+    }
+
+    // onDrawOver can run on every frame, so these remember what has already been logged.
+    private var reportedSpanCount = spanCount
+    private val reportedInsets = mutableSetOf<String>()
+
+    init {
+        warnIfNoThickness("verticalDivider", "intrinsicWidth", verticalDivider?.intrinsicWidth)
+        warnIfNoThickness("horizontalDivider", "intrinsicHeight", horizontalDivider?.intrinsicHeight)
+    }
 
     /**
      * Take spanCount 3. Adapter positions 0, 3 and 6 get no left offset, and values 0–2 get no top
@@ -38,8 +53,33 @@
         recyclerView: RecyclerView,
         state: RecyclerView.State
     ) {
+        warnIfSpanCountDiffers(recyclerView)
         drawVertical(canvas, recyclerView)
         drawHorizontal(canvas, recyclerView)
+    }
+
+    private fun warnIfNoThickness(divider: String, property: String, size: Int?) {
+        if (size != null && size <= 0)
+            Log.w(TAG, "$divider has $property $size, so its lines have no thickness")
+    }
+
+    private fun warnIfSpanCountDiffers(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // With a custom lookup a row may rightly hold fewer items than the manager has spans.
+        if (manager.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return
+        if (manager.spanCount == reportedSpanCount) return
+        reportedSpanCount = manager.spanCount
+        if (reportedSpanCount != spanCount)
+            Log.w(
+                TAG,
+                "spanCount is $spanCount but the grid has $reportedSpanCount spans, " +
+                    "so dividers may be misplaced"
+            )
+    }
+
+    private fun warnIfNoLength(insetName: String, inset: Int, start: Int, end: Int) {
+        if (inset <= 0 || start < end || !reportedInsets.add(insetName)) return
+        Log.w(TAG, "$insetName $inset leaves no room for the line, which would run from $start to $end")
     }
 
     private fun drawVertical(
@@ -48,6 +88,8 @@
     ) {
         val top = parent.paddingTop + insetY
         val bottom = parent.height - parent.paddingBottom - insetY
+        if (verticalDivider != null)
+            warnIfNoLength("insetY", insetY, top, bottom)
         // Vertical lines are drawn only at the right edge of the first spanCount - 1 children. Each
         // line spans the full height minus padding and insetY, and drawing stops early when there
         // are fewer children.
@@ -67,6 +109,8 @@
     ) {
         val left = parent.paddingLeft + insetX
         val right = parent.width - parent.paddingRight - insetX
+        if (horizontalDivider != null)
+            warnIfNoLength("insetX", insetX, left, right)
 
         val childCount = parent.childCount
         // This gives one divider fewer than the number of rows. For example, 7 children at span 3
